Tapping the sender's phone icon in the old order list passes the sender's mobile to the call dialog exactly as it is stored. Numbers that were typed with spaces, hyphens or brackets, such as "138 1234-5678", reach the dialer in that form, and depending on how the call is started they may dial wrongly or not at all. The dialled number should be reduced to its digits and a leading plus sign. The prompt should still show the number as stored, so the driver recognises it. Nothing else about the dialog should change.

Today onClickBody reads orderInfo.getS_mobile() twice. It uses the result once inside the blue font tag of the "是否拨打电话" prompt and once as the number argument to CommonUtils.showCallPhoneDialog, along with 0 and the order id. No cleaning happens in between. Whatever a sender typed into the mobile field is what the dialog is asked to dial. The listener reads the number when the icon is tapped, because the adapter constructs it with the row's OrderInfoNew and keeps the object, not the number.

The weak point is the typed form of the number. Phone numbers are commonly written with grouping spaces, hyphens or a bracketed area code. The dialog probably builds a tel: URI or a call intent from the string it receives. Spaces and brackets in such a URI are at best tolerated by the dialer and at worst break the number. The sender listener is the right place to fix this, because it alone decides which string counts as the number to dial.

I am adding a small static helper, dialableNumber, and calling it from onClickBody for the number argument only. The prompt keeps the raw stored value, because that is the text the driver and the sender will recognise. Cleaning the number inside CommonUtils would also cover the receiver listeners. However, that utility is shared and its other callers may already pass clean numbers or rely on the exact string. Changing it is a wider decision than this listener's job. Cleaning the number when the row binds is ruled out, because the field comment says the number is read at tap time.

The helper trims the string and keeps the ASCII digits '0' to '9'. It also keeps a '+' only when it is the first character of the trimmed string, so international numbers keep their prefix. I compare character ranges rather than use Character.isDigit, because isDigit would also accept full-width and other script digits, and a dialer may not understand those. Two edge cases keep today's behaviour as far as possible. A null mobile returns null, so the dialog receives exactly what it receives now, and the prompt still shows "null" as the existing comment says. A value with no digits at all, or only a plus sign, is returned trimmed rather than as an empty or bare "+" string, so the dialog still gets something resembling what was stored. The only difference there is the trimming of surrounding whitespace.

Some examples. "138 1234-5678" is dialled as "138 1234-5678" now and as "13812345678" afterwards. "+86 (138) 1234-5678" becomes "+8613812345678". "13812345678" stays "13812345678". In all three cases the prompt text shows the stored value. An all-blank "   " is passed as "   " now and as "" afterwards. A null stays null in both prompt and number.

Other parts have to follow. The comment inside onClickBody currently says the mobile is used both in the prompt and as the number to dial. That stops being true, so I rewrite it to say the prompt shows the stored form and the dialled form is cleaned. The comment on orderInfo and the class header comment also get a short note about the cleaning. The call to showCallPhoneDialog keeps its context, the 0 and the order id unchanged, and the adapter's construction of the listener is untouched. I make the helper package-private static so it can be tested without a View or a context.

A test should cover dialableNumber directly. It should check grouped local numbers, a leading plus with brackets and hyphens, a '+' that is not the first character (it should be dropped), already clean numbers, which must come back identical, null returning null, and a digit-free string coming back trimmed rather than empty of meaning. Full-width digits should be shown to be dropped rather than kept.

@@ -2,7 +2,8 @@
  * Offers to phone an order's sender when the sender's phone icon in a row is tapped. The tap goes
  * from onClick, which builds a join point from the static callPoint, to onClickAdvice, which logs
  * it and stops if NoDoubleClickUtils reports a double click. It then reaches onClickBody, which
- * opens CommonUtils' call dialog in the adapter's context.
+ * opens CommonUtils' call dialog in the adapter's context. The number handed to the dialog is
+ * reduced to its digits and a leading '+', while the prompt shows the number as it is stored.
  */
 package com.qualaro.jdwldriver.adapter;
 
@@ -22,7 +23,8 @@
     private static JoinPoint.StaticPart callPoint = null;
     final MyOrderListOLDAdapter adapter;
     /**
-     * Its sender number and id are read at tap time, not when the row binds.
+     * Its sender number and id are read at tap time, not when the row binds. The number is
+     * cleaned for dialling at that moment too; the stored value is left as it is.
      */
     final OrderInfoNew orderInfo;
 
@@ -32,10 +34,12 @@
     }
 
     private static final void onClickBody(SenderCallIconClickListener senderCallIconClickListener, View view, JoinPoint joinPoint) {
-        // Uses the sender's mobile both inside the prompt, wrapped in a blue HTML font tag, and as
-        // the number to dial. It passes 0 where the receiver listeners pass 1, and a null mobile
-        // appears as "null" in the prompt.
-        CommonUtils.showCallPhoneDialog(senderCallIconClickListener.adapter.mContext, "是否拨打电话" + String.format("<font color='#3688FF'>%s</font>", senderCallIconClickListener.orderInfo.getS_mobile()), senderCallIconClickListener.orderInfo.getS_mobile(), 0, senderCallIconClickListener.orderInfo.getOrd_id());
+        // Shows the sender's mobile as stored inside the prompt, wrapped in a blue HTML font tag,
+        // and dials the cleaned form from dialableNumber. It passes 0 where the receiver listeners
+        // pass 1, and a null mobile appears as "null" in the prompt and is passed on as null.
+        String rawMobile = senderCallIconClickListener.orderInfo.getS_mobile();
+        String dialNumber = dialableNumber(rawMobile);
+        CommonUtils.showCallPhoneDialog(senderCallIconClickListener.adapter.mContext, "是否拨打电话" + String.format("<font color='#3688FF'>%s</font>", rawMobile), dialNumber, 0, senderCallIconClickListener.orderInfo.getOrd_id());
     }
 
     private static final void onClickAdvice(SenderCallIconClickListener senderCallIconClickListener, View view, JoinPoint joinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
@@ -55,6 +59,31 @@
         callPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.qualaro.jdwldriver.adapter.SenderCallIconClickListener", "android.view.View", "v", "", "void"), 183);
     }
 
+    /**
+     * Keeps the ASCII digits of a typed sender number, plus a '+' in first place, so numbers
+     * entered as "138 1234-5678" or "+86 (138) 1234-5678" still dial. A null number is returned
+     * as null, and a number without any digit is returned trimmed rather than emptied.
+     */
+    static String dialableNumber(String rawMobile) {
+        if (rawMobile == null) {
+            return null;
+        }
+        String trimmed = rawMobile.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return trimmed;
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(callPoint, this, this, view);
